When a downloaded theme has one missing or malformed colour value, the remaining valid colours are dropped too, so the header ends up half themed, with new images beside default colours. A bad colour should cost only the element it belongs to, as a bad image already does. The log should also say which theme setting was wrong and what value it held, so theme authors can correct it.

In setThemeView the images are isolated from one another: each has its own try, and a file that cannot be resolved skips only that image. The colours that follow have no such protection. Color.parseColor is called directly on config.get for txt_color, hint_color and search_background_color, in that order, and any exception leaves the method and lands in the catch in setViews. By then the image steps have already run, so the header is left with whichever images loaded and only the colours that came before the bad one. The comment in setViews, which says a parse error leaves the default look, is not accurate for this case either.

Take a theme with txt_color "#12345", hint_color "#999999" and search_background_color "#FFFFFF". Today the first parse throws because a hash colour needs six or eight digits, so the two valid colours are never applied. With the change, the class label keeps its current text colour, the hint colour and the search background are still set, and the log carries "txt_color=#12345". If search_background_color is absent instead, the screen looks the same as it does now, because the two earlier colours are applied and the search box is left alone, but the log now reads "search_background_color=null" beside the stack trace.

I could wrap each colour in its own try, copying the image steps, but that repeats the same message three times. It would also be awkward for the search box, where a failed background cast and a bad colour would share one catch and be hard to tell apart. A small private method that parses one key, reports a failure and returns null keeps the reporting in one spot and leaves the background try to deal only with the drawable. I return a nullable Integer and not a fallback colour, since any int is a legitimate colour and inventing a default would override what the layout already has.

The catch has to be broad. A missing key gives null, an empty string fails on its first character and a malformed one gives an IllegalArgumentException, and all three should be handled alike. The search background is the last step, so a null there can simply return before the drawable is touched; that way the box never receives a new corner radius without its colour. I keep the stack trace next to the Logger call, because whether Logger prints in every build still has to be checked. Valid themes go through the same setters with the same values as before.

The comments in both methods need to follow the new behaviour, since colour failures no longer reach setViews. A test should pin that each of the three keys, made bad on its own, leaves the other two colours applied, for a missing, an empty and a malformed value, and that a bad search background colour leaves the box's drawable unchanged.

@@ -264,8 +264,9 @@
 
     @Override
     void setViews() {
-        // initdata runs first. The theme steps follow inside one try, so a missing file or a parse
-        // error leaves the default look.
+        // initdata runs first. The theme steps follow inside one try, so a missing file or an
+        // unreadable time window leaves the default look. A bad image or colour is handled inside
+        // setThemeView and costs only the element it belongs to.
         initdata();
         try {
             // The theme applies only when all of these hold: cached checkTheme JSON exists, its
@@ -378,6 +379,21 @@
         }
     }
 
+    /**
+     * Parses one colour of the theme config. A missing or malformed value is logged with its key
+     * and gives null, so the caller can leave that element as it is.
+     */
+    private Integer parseThemeColor(HashMap<String, String> config, String key) {
+        String value = config.get(key);
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            Logger.e("主题颜色无效", key + "=" + value);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setThemeView(HashMap<String, String> config, String dirPath) {
         // Each image has its own try, so a null file from getConfigFile skips only that image. The
         // sizes are 360dp for the top background, 48dp for the scan and coupon icons, and 32dp for
@@ -407,13 +423,20 @@
                     config, "pic_voice", dirPath).getAbsolutePath(), DensityUtil.dip2px(mContext, 32));
         } catch (Exception e) {
         }
-        // The colours are parsed outside any try here. A missing or malformed value throws out to
-        // the catch in setViews, which skips the remaining colour and background steps.
-        int txtColor = Color.parseColor(config.get("txt_color"));
-        theme_tv_class.setTextColor(txtColor);
-        int hintColor = Color.parseColor(config.get("hint_color"));
-        search_edt_search.setHintTextColor(hintColor);
-        int searchBgColor = Color.parseColor(config.get("search_background_color"));
+        // A colour that cannot be parsed comes back as null and skips only its own element.
+        Integer txtColor = parseThemeColor(config, "txt_color");
+        if (txtColor != null) {
+            theme_tv_class.setTextColor(txtColor);
+        }
+        Integer hintColor = parseThemeColor(config, "hint_color");
+        if (hintColor != null) {
+            search_edt_search.setHintTextColor(hintColor);
+        }
+        Integer searchBgColor = parseThemeColor(config, "search_background_color");
+        if (searchBgColor == null) {
+            // Only the search box background is left, and it needs this colour.
+            return;
+        }
         try {
             // The cast succeeds only if the search box's background is a GradientDrawable;
             // otherwise that box keeps its default look. A 99dp radius makes a pill shape for any
